The index bar always offers the whole alphabet, even when most letters have nothing in the list. Touching a letter that no section starts with highlights it like any other, but the list stays where it is, so the bar seems broken on a short list. Please give screens a way to have the bar offer only the letters that lead somewhere, kept up to date as the list's contents change and steady under a finger that is already on it. Screens that do not ask for this must keep the full alphabet exactly as now.

The bar is built on one constant, LETTERS, which holds "#" and A to Z. Drawing divides the bar's height by its length and paints every character; touching divides by the same length and picks a character by index. Neither step asks whether the list has anything under that character.

The mismatch appears in the scroll. The loop walks the sections, reduces each to a first character, and scrolls only on a match. When no section matches, the loop simply ends. By then the touch code has already set touchedIndex and it redraws afterwards, so the letter can light up while the list does not move. The shared setup for the program's lists turns the highlight on and the preview off, so that small highlight is the only feedback a user gets.

Take a bar with top 0 and height 540, and an adapter whose sections are A, B and M. Today a cell is 20 px, so a touch at y 400 gives index 20, which is 'T'. No section starts with T, so nothing scrolls. A touch at y 65 gives index 3, 'C', with the same result. With only the used letters shown there are three cells of 180 px: y 400 gives index 2, 'M', and y 65 gives index 0, 'A'. Both now reach a section.

One alternative is to keep all 27 letters and send a dead letter to the nearest section. That makes every touch do something, but the bar still promises letters that are not there, and the highlight would name a different letter from the one the list lands on. Dimming the unused letters is more honest, but it leaves most of the touch area dead. Leaving them out solves both problems and gives larger targets, which matters on a bar that the shared setup makes only 17 dp wide.

It has to be opt-in. Some people rely on letters being in fixed places, and existing screens should not change. I therefore add setIndexBarHideEmptyLetters, off by default, beside the other bar setters. While it is off, the field the bar reads holds LETTERS itself, so cell sizes and indexes come out as they do now.

Drawing and touching must agree on what is shown, so both read a single field, letters. It is worked out only in draw, and touches use whatever was last drawn. Recomputing on touch could map a finger to a letter that is not the one on screen beneath it, which is worse than being a frame behind the data.

A running gesture needs care. touchedIndex is an index, so if letters changed length while a finger is down, the highlight would jump to another letter, or the preview could read past the end of the string. updateLetters therefore does nothing while touchedIndex is 0 or more. If a letter's section disappears during a drag, the touch finds no match and the list stays put, as today. The stale mark survives, so the next draw after the gesture picks up the new set.

Asking the adapter for its sections on every draw is something I want to avoid. An adapter may well build that array by walking all its items, and draws can be frequent during a fling. The result only changes when the adapter or its data does, so a stale flag is enough, provided something sets it at the right moments.

For that I register an AdapterDataObserver whose five callbacks cover full changes and items changed, inserted, removed or moved. Each one marks the letters stale and, when the option is on, asks for a redraw. With the option off no extra redraw is requested, since the data cannot affect a full alphabet.

RecyclerView has two public ways to replace an adapter, setAdapter and swapAdapter, so both are overridden. Each remembers the previous adapter, lets the superclass do its work, then moves the observer across. Unregistering before registering matters when the same adapter is set twice, because registering an observer twice throws. A null adapter on either side is ordinary and is skipped.

The rule that turns a section into a bar letter moves into letterOf, used both by the scroll and by the search for used letters. If the two had separate copies, they could drift apart and the bar might show a letter that does not scroll. The rule itself is the same: upper case, first character, with an empty string or a non-letter counting as '#'. The first matching section still wins.

Some adapters give nothing to filter by. If the adapter is not a SectionIndexer, or returns null sections, the whole alphabet remains. The same happens when no section maps to a bar letter, for example when every section is in Cyrillic. An empty string there would divide the height by zero and leave no valid index, so letters must never be empty. In a mixed list, a section such as Cyrillic adds no letter, because it could not be reached from the bar before either.

The remaining letters share the full height of the bar rather than staying at their old size in a shorter one. That leaves the rectangle and the hit test alone, and the text does not balloon, because its size is the smaller of the configured size and the cell height. With two or three letters the spacing is wide, which I accept for the larger targets. The comments that speak of 27 equal slices and of clamping to '#' or 'Z' need to describe the first and last letter shown instead.

Tests should pin down the three-section example with the option off and on, including touches above and below the bar clamping to A and M. Sections given as M, a and 7 should show '#', A and M in that order. Others should insert an item under a new letter and expect that letter after the next draw, change data mid-gesture and expect the bar to hold still until the finger lifts, and swap adapters and expect the old one to have no further effect. An adapter whose sections match no letter should still show the full alphabet. It also remains to be checked that a real adapter's getSections is safe to call from draw; it probably is, since touches already call it on the main thread.

@@ -5,7 +5,9 @@
  * that starts inside the bar is taken away from the list. While that touch lasts, touchedIndex
  * holds the letter under the finger, which drives the scroll, the highlight and a large preview
  * letter in the middle of the view; it returns to -1 when the gesture ends. While there is no
- * adapter or no item, the bar is neither drawn nor touchable.
+ * adapter or no item, the bar is neither drawn nor touchable. On request the bar leaves out the
+ * letters that no section starts with; the letters shown are then worked out when drawing, and
+ * touches use the letters that were last drawn.
  */
 package com.search.music.ui.custom.alphabet_index;
 
@@ -30,7 +32,8 @@
 public class IndexFastScrollRecyclerView extends RecyclerView {
 
     /**
-     * 27 letters, and each gets an equal slice of the bar's height.
+     * All 27 letters the bar can show, in order. Each letter shown gets an equal slice of the
+     * bar's height.
      */
     private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
@@ -54,9 +57,51 @@
     private float horizontalMarginDp = 0;
     private float barWidthDp = 20;
     /**
-     * The index into LETTERS under the finger, or -1 when no bar gesture is running.
+     * Whether letters that no section starts with are left out of the bar.
+     */
+    private boolean hideEmptyLetters = false;
+    /**
+     * The letters the bar shows, in the order of LETTERS. Never empty, and fixed while a bar
+     * gesture is running.
+     */
+    private String letters = LETTERS;
+    /**
+     * Whether letters has to be worked out again on the next draw.
+     */
+    private boolean lettersStale = false;
+    /**
+     * The index into letters under the finger, or -1 when no bar gesture is running.
      */
     private int touchedIndex = -1;
+    /**
+     * Any change of the adapter's data may add or remove sections.
+     */
+    private final AdapterDataObserver lettersObserver = new AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            markLettersStale();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            markLettersStale();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            markLettersStale();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            markLettersStale();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            markLettersStale();
+        }
+    };
 
     public IndexFastScrollRecyclerView(Context context) {
         this(context, null);
@@ -134,6 +179,74 @@
     public void setIndexBarHighLightTextVisibility(boolean visible) {
         highlightVisible = visible;
         invalidate();
+    }
+
+    /**
+     * When hide is true, the bar shows only letters that a section starts with. The whole alphabet
+     * stays when the adapter has no section that matches a letter.
+     */
+    public void setIndexBarHideEmptyLetters(boolean hide) {
+        hideEmptyLetters = hide;
+        lettersStale = true;
+        invalidate();
+    }
+
+    @Override
+    public void setAdapter(Adapter adapter) {
+        Adapter previous = getAdapter();
+        super.setAdapter(adapter);
+        observeAdapter(previous, adapter);
+    }
+
+    @Override
+    public void swapAdapter(Adapter adapter, boolean removeAndRecycleExistingViews) {
+        Adapter previous = getAdapter();
+        super.swapAdapter(adapter, removeAndRecycleExistingViews);
+        observeAdapter(previous, adapter);
+    }
+
+    private void observeAdapter(Adapter previous, Adapter current) {
+        // Unregistering comes first because both may be the same adapter.
+        if (previous != null) previous.unregisterAdapterDataObserver(lettersObserver);
+        if (current != null) current.registerAdapterDataObserver(lettersObserver);
+        markLettersStale();
+    }
+
+    private void markLettersStale() {
+        lettersStale = true;
+        // The whole alphabet does not depend on the data, so it needs no redraw.
+        if (hideEmptyLetters) invalidate();
+    }
+
+    private void updateLetters() {
+        // touchedIndex points into letters, so they must not change under the finger.
+        if (!lettersStale || touchedIndex >= 0) return;
+        lettersStale = false;
+        letters = hideEmptyLetters ? findUsedLetters() : LETTERS;
+    }
+
+    private String findUsedLetters() {
+        if (!(getAdapter() instanceof SectionIndexer)) return LETTERS;
+        Object[] sections = ((SectionIndexer) getAdapter()).getSections();
+        if (sections == null) return LETTERS;
+        boolean[] used = new boolean[LETTERS.length()];
+        for (Object section : sections) {
+            int index = LETTERS.indexOf(letterOf(section));
+            if (index >= 0) used[index] = true;
+        }
+        StringBuilder found = new StringBuilder();
+        for (int i = 0; i < used.length; i++) {
+            if (used[i]) found.append(LETTERS.charAt(i));
+        }
+        return found.length() == 0 ? LETTERS : found.toString();
+    }
+
+    private static char letterOf(Object section) {
+        String name = String.valueOf(section).toUpperCase();
+        char first = name.isEmpty() ? '#' : name.charAt(0);
+        // A digit or any other non-letter counts as '#', while a letter outside A to Z matches
+        // no bar letter.
+        return Character.isLetter(first) ? first : '#';
     }
 
     private void updateBarRect() {
@@ -153,23 +266,24 @@
         float corner = barRect.width() / 2;
         canvas.drawRoundRect(barRect, corner, corner, barPaint);
         if (strokeVisible) canvas.drawRoundRect(barRect, corner, corner, strokePaint);
-        float cell = barRect.height() / LETTERS.length();
+        updateLetters();
+        float cell = barRect.height() / letters.length();
         // The size is capped at the cell height so that letters cannot overlap on a short bar.
         textPaint.setTextSize(Math.min(textSizeSp * getResources().getDisplayMetrics().scaledDensity, cell));
-        for (int i = 0; i < LETTERS.length(); i++) {
+        for (int i = 0; i < letters.length(); i++) {
             boolean highlighted = highlightVisible && i == touchedIndex;
             textPaint.setColor(highlighted ? highlightColor : textColor);
             textPaint.setFakeBoldText(highlighted);
             // Adding half a cell and subtracting the mean of ascent and descent centres each
             // letter vertically in its cell.
             float y = barRect.top + cell * i + cell / 2 - (textPaint.descent() + textPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(LETTERS.charAt(i)), barRect.centerX(), y, textPaint);
+            canvas.drawText(String.valueOf(letters.charAt(i)), barRect.centerX(), y, textPaint);
         }
         if (previewVisible && touchedIndex >= 0) {
             textPaint.setColor(highlightColor);
             // This large size is overwritten at the top of the letter loop on the next draw.
             textPaint.setTextSize(48 * density);
-            canvas.drawText(String.valueOf(LETTERS.charAt(touchedIndex)), getWidth() / 2f, getHeight() / 2f, textPaint);
+            canvas.drawText(String.valueOf(letters.charAt(touchedIndex)), getWidth() / 2f, getHeight() / 2f, textPaint);
         }
     }
 
@@ -189,16 +303,17 @@
             switch (e.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                 case MotionEvent.ACTION_MOVE:
-                    float cell = barRect.height() / LETTERS.length();
-                    // For example, a bar top of 0 and a height of 540 give 20 px cells, so y 65 is
-                    // index 3, 'C'; values above or below the bar clamp to '#' or 'Z'.
+                    float cell = barRect.height() / letters.length();
+                    // For example, with all 27 letters a bar top of 0 and a height of 540 give
+                    // 20 px cells, so y 65 is index 3, 'C'; values above or below the bar clamp to
+                    // the first or the last letter shown.
                     int index = (int) ((e.getY() - barRect.top) / cell);
-                    index = Math.max(0, Math.min(LETTERS.length() - 1, index));
+                    index = Math.max(0, Math.min(letters.length() - 1, index));
                     // Scrolling only when the letter changes avoids repeated scrolls while the
                     // finger stays in one cell.
                     if (index != touchedIndex) {
                         touchedIndex = index;
-                        scrollToLetter(LETTERS.charAt(index));
+                        scrollToLetter(letters.charAt(index));
                         invalidate();
                     }
                     return true;
@@ -232,13 +347,8 @@
         Object[] sections = indexer.getSections();
         if (sections == null) return;
         for (int i = 0; i < sections.length; i++) {
-            String section = String.valueOf(sections[i]).toUpperCase();
-            char first = section.isEmpty() ? '#' : section.charAt(0);
-            // A digit or any other non-letter counts as '#', while a letter outside A to Z matches
-            // no bar letter.
-            if (!Character.isLetter(first)) first = '#';
             // The first matching section wins.
-            if (first == letter) {
+            if (letterOf(sections[i]) == letter) {
                 int position = indexer.getPositionForSection(i);
                 // A LinearLayoutManager puts the section at the top, while scrollToPosition only
                 // brings it into view.
